Search results reuse the article row layout, but nothing in a row shows why it matched the query. Users scanning a long result list have to read every title to find the word they searched for. The search adapter should be able to colour each case-insensitive occurrence of the current query inside the titles. Screens that never set a query should keep their rows exactly as they are today.

Today getView binds the title with a plain setText of infoBean.getInfo_title(). The adapter holds nothing besides the context and the row list, so it has no way to know what the user searched for. The search screen builds this adapter with its result list, so the query has to be handed to the adapter and used when the title is bound.

I want to store an optional keyword on the adapter and let the caller change it whenever the query changes. The setter calls notifyDataSetChanged itself so visible rows repaint at once. I could pass the keyword through the constructor instead. But the query changes while the same adapter instance stays attached, and every current caller would have to change. Existing code, including the test that builds the adapter from just a context and a list, keeps working untouched because the keyword starts out null. The highlighting lives in a small private helper that returns a CharSequence. When there is no keyword, or the title is null, the helper returns the title unchanged. The TextView then gets exactly what it gets now, and setText of a null CharSequence still shows an empty title.

To match without case I use String.regionMatches with ignoreCase at each index. I avoid lowercasing both strings and running indexOf, because lowercasing can change a string's length for some characters. Then the span offsets would no longer line up with the original title. Matches do not overlap: after a hit the scan jumps past the keyword's length. Each hit gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges. I reuse R.color.colorMoneyHigh for the colour, which the row already uses for the high-reward badge, so no new resource is needed. I fetch it through getResources().getColor in the same way the badge code does.

Two worked examples. With keyword "java" and title "Java入门", the present code shows plain "Java入门". The new code shows the same text with characters 0 to 4 coloured. With keyword "aa" and title "aaa", the scan colours 0 to 2, then moves to index 2. There 2 + 2 exceeds the length of 3, so it stops with a single span. An empty keyword counts as no keyword through TextUtils.isEmpty, so it never loops forever on a zero-length match.

The new imports are Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. Nothing else in getView changes: the image, money, read-count and badge binding stay as they are. A test should pin down a few things. Without setKeyword the title text equals getInfo_title(). With a keyword, the TextView's text carries ForegroundColorSpan instances at every case-insensitive occurrence. Clearing the keyword back to null restores plain text on the next bind.

@@ -8,6 +8,10 @@
 package com.evbero.zhuanmitu.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,34 @@
 
     private Context context;
     private List<RecycleBean.DataBean.ListBean> datas;
+    private String keyword;
+
+    // Colours every case-insensitive occurrence of keyword in the row titles, e.g. the current
+    // search query. Null or empty turns highlighting off. Visible rows are refreshed at once.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.colorMoneyHigh);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public ArticleAdapter1(Context context, List<RecycleBean.DataBean.ListBean> datas) {
         this.context = context;
@@ -60,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
         RecycleBean.DataBean.ListBean infoBean = datas.get(i);
-        holder.home_RV_tv_title.setText(infoBean.getInfo_title());
+        holder.home_RV_tv_title.setText(highlight(infoBean.getInfo_title()));
         // Glide shows the placeholder until the image arrives and cancels an older load aimed at
         // the same ImageView, so a recycled row does not show the previous row's picture.
         Glide.with(context).load(infoBean.getInfo_img()).
